When a message arrives for a room that is not in the chat room list yet, nothing changes on screen until the user refreshes or loads more. That room should appear in the list straight away with the new message, and the "no data" text should go away if the list was empty.

The receiver looks up the broadcast room with findRoomIndex and only goes on when the index is not -1 and the intent holds a message in "data". A first message in a new conversation, or one for a room on a page that has not been loaded, is therefore dropped, although the intent already carries the whole ChatRoomModel in "data1". These are the messages a user is most likely to miss.

Since the room is at hand, I add it to roomChatList and point index at the new last element. The lines that write lastMessage and timeMillis then treat it like any listed room, and so does whatever follows them. Calling refreshRooms instead would cost a request for every such message and replace the pages already loaded. A broadcast without a message should still do nothing, so that check stays and the room is only added inside it.

The list may be empty when this happens, and then the "no data" text would stay over the new row. The visibility decision sits at the end of updateEmptyView, behind code that deals with loading state, and a broadcast must not touch that state. I split the decision into its own function, which updateEmptyView still calls last and the receiver calls after adding.

Take listed rooms "a" and "b" and a message "hi" for room "c". Today index is -1 and the list stays at two rooms. With the change index becomes 2, the list holds three rooms and "c" gets "hi" as its lastMessage. For room "A" the lookup probably still finds "a", as it does now, so no duplicate appears. A test should pin down both cases, an empty list whose text disappears, and an unknown room without a message, which must not be added. It still has to be checked that broadcast rooms carry a sensible unread count and dateTime, as the new row starts from those.

@@ -4,7 +4,8 @@
  * fetched page by page from RoomApi, keyed by lastTimestamp. firstLoad marks a refresh that
  * replaces the list, and loading marks a load-more that appends to it. A broadcast receiver,
  * active between registerChatReceiver and unregisterChatReceiver, updates a room when a new
- * message arrives. onActivityResult applies what the opened chat screen reports back.
+ * message arrives, adding the room first if it is not listed yet. onActivityResult applies what
+ * the opened chat screen reports back.
  */
 package id.dorvetor.tell.ui.activity.content
 
@@ -41,13 +42,18 @@
     private var lastTimestamp = "0"
     private val chatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Acts only when the intent carries a room in "data1" that is already listed and a
-            // message in "data"; other broadcasts are ignored.
+            // Acts only when the intent carries a room in "data1" and a message in "data"; other
+            // broadcasts are ignored. A room that is not listed yet is added first.
             if (intent != null && intent.getParcelableExtra<ChatRoomModel>("data1") != null) {
                 val chatRoomModel = intent.getParcelableExtra<ChatRoomModel>("data1")!!
-                val index = findRoomIndex(chatRoomModel.id)
-                if (index != -1 && intent.getParcelableExtra<ChatModel>("data") != null) {
+                var index = findRoomIndex(chatRoomModel.id)
+                if (intent.getParcelableExtra<ChatModel>("data") != null) {
                     val chatModel = intent.getParcelableExtra<ChatModel>("data")!!
+                    if (index == -1) {
+                        roomChatList.add(chatRoomModel)
+                        index = roomChatList.size - 1
+                        updateNoDataText()
+                    }
                     roomChatList[index].lastMessage = chatModel.message
                     roomChatList[index].timeMillis = chatModel.timeMillis
                     // isPinned is set together with the unread count, and onRoomClicked clears
@@ -103,6 +109,10 @@
             activity.dismissLoading()
         }
 
+        updateNoDataText()
+    }
+
+    private fun updateNoDataText() {
         // The empty text depends on the whole list, not on the size of the last page.
         if (roomChatList.size == 0) {
             castedActivity.findViewById<KivoTextView>(R.id.roomChatNoDataTextView).visibility = View.VISIBLE
